Callers choose which composable this lambda runs by passing a bare number from 0 to 5, with nothing in the class saying which number means which call. Any number outside that range is accepted silently and ends up showing the server-error screen, or failing later with a confusing cast error when it is invoked. I want named case numbers that callers can use instead of magic integers. I also want an unknown case number to be rejected when the lambda is created, with a clear message, rather than quietly turning into a different screen.

Today the constructor stores `switchCase2` in `switchCase` without checking it. At invoke time the switch has explicit labels only for 0 to 4 and sends everything else to the `default` branch, which calls `LocationStatusScreensKt.ServerErrorContent`. The comment above the switch says this outright: any value other than 0 to 4 runs that call instead of failing. So 5, the intended server-error case, is handled only by falling through, and so are -1, 6, 42 and every other mistake.

That creates two problems. Whoever builds one of these lambdas has to know the mapping from numbers to composables, and nothing in the class documents it except the order of the branches. A wrong number is also never reported as wrong. It shows up either as an unexpected server-error screen, or, more likely, as a ClassCastException deep inside composition when `target` is cast to `Modifier` and `argument` to `NodeFactory`. At that point the bad number is far from where it came from.

The feature I am adding is a set of public constants, one per branch: `CASE_AREA_DIALOG` for 0, `CASE_SPINNING_ICON` for 1, `CASE_MARKER_OVERLAY` for 2, `CASE_POLICE_DIALOG` for 3, `CASE_PLACES_SEARCH` for 4 and `CASE_SERVER_ERROR` for 5. Each gets a short doc comment naming the call it selects and the types it expects for target and argument. The switch uses these constants as its labels. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. An enum would be more type-safe, but the constructor signature takes an `int`, and other code probably constructs this class with plain integers. Changing the parameter type would break those callers, while constants keep every existing literal call compiling and behaving the same.

The constructor also checks the number against the range from `CASE_AREA_DIALOG` to `CASE_SERVER_ERROR` and throws IllegalArgumentException with the message "Unknown case number: " followed by the value. I am doing the check at construction rather than in invoke because construction is where the mistake is made, and because invoke runs inside composition, where an exception is harder to trace back. I am not checking the runtime types of `target` and `argument`. The casts in each branch already cover that, and duplicating them would mean keeping a second type table in sync with the switch.

In the switch, the server-error branch gets an explicit `case CASE_SERVER_ERROR:` label just above `default:`. The `default` stays, because the method must return on every path and the compiler does not know the constructor has limited the field's range. After the constructor check, `default` can no longer be reached by any value other than 5. The comment above the switch becomes false and has to be rewritten to say that the constructor rejects unknown numbers. The doc comments on `switchCase` and `target` also need updating: the first should point to the constants, and the second should say "case 3 and case 5" rather than "the default case".

Two examples. `new ComposeContentLambda(0, 2, overlay, fix)` behaves the same before and after: the number passes the check, and invoke calls `showMarker` with `updateChangedFlags(0 | 1)`. `new ComposeContentLambda(0, 7, modifier, factory)` constructs today and, when invoked, renders ServerErrorContent. After the change, the constructor throws IllegalArgumentException with "Unknown case number: 7". A negative value such as -1 behaves the same way: it used to fall to `default` and is now rejected at creation. This is the one difference a caller can observe, and only callers already passing an out-of-range number will see it.

The captured flags, the ignored Int passed to invoke, the order of the constructor parameters and the `Unit.INSTANCE` return values all stay as they are. The only edits to the invoke body are the case labels and the comment above them; every call expression keeps its text.

A test should construct the class with each constant and check that the stored `switchCase` equals the expected number. It should check that -1 and 6 throw IllegalArgumentException with the exact message. It should also confirm that the literal 5 and `CASE_SERVER_ERROR` are interchangeable, so that existing integer call sites remain valid.

@@ -36,10 +36,23 @@
  */
 public final class ComposeContentLambda implements ComposeFunction2 {
 
-    /** Selects which composable call this instance makes. */
+    /** Calls AreaDialog.showDialog on target with a MapViewModel argument. */
+    public static final int CASE_AREA_DIALOG = 0;
+    /** Calls HomeActivity.SpinningIcon on target with a BoxScopeInstance argument. */
+    public static final int CASE_SPINNING_ICON = 1;
+    /** Calls MarkerOverlay.showMarker on target with a LocationFix argument. */
+    public static final int CASE_MARKER_OVERLAY = 2;
+    /** Calls PoliceDialog with a MutableState target and a DialogProperties argument. */
+    public static final int CASE_POLICE_DIALOG = 3;
+    /** Calls PlacesSearchScreen.showDialog on target with a MapViewModel argument. */
+    public static final int CASE_PLACES_SEARCH = 4;
+    /** Calls ServerErrorContent with a Modifier target and a NodeFactory argument. */
+    public static final int CASE_SERVER_ERROR = 5;
+
+    /** Selects which composable call this instance makes; always one of the CASE_ constants. */
     public final int switchCase;
     /**
-     * Receiver of the chosen call, or its first argument in case 3 and the default case, which
+     * Receiver of the chosen call, or its first argument in case 3 and case 5, which
      * call static functions; a runtime type that does not match the branch's cast makes invoke
      * throw ClassCastException.
      */
@@ -56,6 +69,9 @@
      * the sibling lambdas that take the flags and case number last.
      */
     public ComposeContentLambda( int $chRef, int switchCase2, Object target, Object argument) {
+        if (switchCase2 < CASE_AREA_DIALOG || switchCase2 > CASE_SERVER_ERROR) {
+            throw new IllegalArgumentException("Unknown case number: " + switchCase2);
+        }
         switchCase = switchCase2;
         this.target = target;
         this.argument = argument;
@@ -66,18 +82,19 @@
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Any value other than 0 to 4 runs the ServerErrorContent call instead of failing.
+        // The constructor rejects unknown case numbers, so default is only reached for CASE_SERVER_ERROR.
         switch (switchCase) {
-            case 0:
+            case CASE_AREA_DIALOG:
                 ((AreaDialog) target)
-                        .showDialog((MapViewModel) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case 1:
+                        .showDialog((MapViewModel) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case CASE_SPINNING_ICON:
                 ((HomeActivity) target)
-                        .SpinningIcon((BoxScopeInstance) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case 2:
+                        .SpinningIcon((BoxScopeInstance) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case CASE_MARKER_OVERLAY:
                 ((MarkerOverlay) target)
-                        .showMarker((LocationFix) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case 3:
-                PoliceDialogKt.PoliceDialog((MutableState) target, (DialogProperties) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case 4:
+                        .showMarker((LocationFix) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case CASE_POLICE_DIALOG:
+                PoliceDialogKt.PoliceDialog((MutableState) target, (DialogProperties) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case CASE_PLACES_SEARCH:
                 ((PlacesSearchScreen) target)
-                        .showDialog((MapViewModel) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            default:
+                        .showDialog((MapViewModel) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case CASE_SERVER_ERROR:
+            default:
                 LocationStatusScreensKt.ServerErrorContent((Modifier) target, (NodeFactory) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            }
     }
 }
